All eight throwWrappedFailure methods fail with exactly the same message, "java.lang.Exception: Failed". When only the message reaches a console or a report, nobody can tell which method gave up without digging through a stack trace. Each method's exception message should begin with that method's own name and still carry the existing text after it. Callers must keep getting a RuntimeException whose cause is a checked Exception with message "Failed". The methods should also stop catching an exception they raised themselves a line earlier, and the comments should describe the new messages.

The eight throwWrappedFailure methods share one body. Each throws a new Exception with the message "Failed" inside a try, catches it on the next line, and throws a RuntimeException built from the caught exception alone. That single-argument constructor takes its message from the cause's toString, so every one of them reports "java.lang.Exception: Failed". The comment on throwWrappedFailureEight even spells that text out.

The weakness is that the message carries no origin. It names the class of the cause and a word that says only that something went wrong. A handler that prints getMessage(), or keeps it in a string, ends up with identical text for eight different sources. The stack trace does hold the answer, but a message should be able to stand without it, and here the one useful fact, the name of the method, is known at the point of the throw and simply not used.

The cause of the problem is therefore the choice of constructor, not the wrapping. Wrapping is what these methods are for: callers need no throws clause, and the checked exception stays reachable through getCause(). I want to keep all of that and supply the message explicitly through the two-argument constructor, which takes a message and a cause side by side.

For the text I put the method name first, then a colon and a space, then the cause converted to a string. Calling throwWrappedFailureTwo today gives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed". With the new lines it gives "throwWrappedFailureTwo: java.lang.Exception: Failed". For throwWrappedFailureEight the present message is again "java.lang.Exception: Failed", and the new one is "throwWrappedFailureEight: java.lang.Exception: Failed". The two become distinguishable by the message alone, which is the whole point.

Keeping the old text as the tail is deliberate. Anything that searches the message for "Failed", or checks how it ends, still matches. What stops matching is a comparison of the entire message with the old string, and no solution that puts the origin into the message can avoid that. Whether any caller does such an exact comparison still has to be checked, but it would be a fragile thing to depend on when the cause is right there to inspect.

I leave the cause itself alone. It would be possible to put the method name into the inner Exception and let the one-argument constructor carry it outward, which would be an even smaller change. But the comment on throwWrappedFailureOne promises a cause whose message is "Failed", and code that unwraps the exception may rely on that. The wrapper is the better place for context, because that is the layer that adds information on top of the underlying failure.

The try and catch can go at the same time. The try block contains nothing except a throw, so the catch can only ever receive the exception created one line above it. It handles nothing and recovers nothing; it is just a long way of getting hold of a reference. A local variable named cause does that directly, and the next statement throws the wrapper with the message and that same object. It also removes a broad catch of Exception which, if someone later put real work inside the try, would quietly sweep up unrelated runtime exceptions as well.

That simplification does not alter what callers observe beyond the message. The checked Exception is only constructed, never thrown on its own, so no throws clause is needed and the signatures stay as they are. Both exceptions are still created inside the method that fails, the cause first and the wrapper second, so both stack traces still start in that method. Every call still ends in an exception, and since each body finishes with a throw the compiler has no complaint about a void method that never completes normally.

I did consider a shared private helper that takes a name and builds the wrapper. It would shorten each body by a line, but if it created the exceptions, its own frame would sit on top of both stack traces, which is a poor trade in a change meant to make the origin clearer. The comment at the top of the file also says that no method calls another, and I would rather keep that true. Two plain lines per method are short enough to repeat.

Deriving the name at run time from the stack trace is the other alternative. It would survive a rename, but it adds indexing into stack frames for a value that is fixed and known while writing the code. A literal is easier to read and to search for. Its price is that renaming a method means updating the string too, and with the literal two lines below the signature that is hard to overlook. A copied method that keeps its neighbour's name is the more realistic slip, so I need to take care that each literal matches the method it stands in.

Three comments need attention. The summary at the top should mention that the unchecked wrapper names the method. The comment on throwWrappedFailureOne says the exception is caught at once and rethrown, which will no longer describe the body, so it should speak of wrapping and give the full message. The comment on throwWrappedFailureEight quotes the old message as the complete text, which becomes false, so it should quote the new one. The remaining six methods have no comment of their own, and their bodies say enough.

A test should call each of the eight methods and pin down four things: the thrown object is a RuntimeException, its message equals the method name followed by ": java.lang.Exception: Failed", its cause has exactly the class Exception, and the cause's message is "Failed". Collecting the eight messages in a set and expecting eight entries would be a cheap extra guard against a duplicated name. Calling one method twice should give equal messages but separate exception objects, since both are constructed afresh on every call.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent helpers with no fields and no shared state. Static methods print a
  * fixed greeting. Instance methods either compare two wall-clock readings and print the outcome,
- * throw a checked failure wrapped in an unchecked one, count a local variable up to ten, or return
- * the current time as a Date. No method calls another, so they can be invoked in any order and any
- * number of times, and an instance carries nothing from one call to the next.
+ * throw a checked failure wrapped in an unchecked one whose message names the method, count a local
+ * variable up to ten, or return the current time as a Date. No method calls another, so they can be
+ * invoked in any order and any number of times, and an instance carries nothing from one call to
+ * the next.
  */
 package com.galvovia.applyprivatehidebox.module.filler;
 
@@ -64,16 +65,14 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException whose getCause() is that Exception with message "Failed", so callers need
-     * no throws clause but must catch RuntimeException to continue.
+     * Never returns normally: a checked Exception with message "Failed" is wrapped in a
+     * RuntimeException, so callers need no throws clause but must catch RuntimeException to
+     * continue. The wrapper's message is this method's name followed by the cause's toString,
+     * "throwWrappedFailureOne: java.lang.Exception: Failed", and getCause() is that Exception.
      */
     public void throwWrappedFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedFailureOne: " + cause, cause);
     }
 
     public void reportTimeOne() {
@@ -115,27 +114,18 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedFailureTwo: " + cause, cause);
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedFailureThree: " + cause, cause);
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedFailureFour: " + cause, cause);
     }
 
     public void spinLoopTwo() {
@@ -187,11 +177,8 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedFailureFive: " + cause, cause);
     }
 
     public void spinLoopSix() {
@@ -213,19 +200,13 @@
     }
 
     public void throwWrappedFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedFailureSix: " + cause, cause);
     }
 
     public void throwWrappedFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedFailureSeven: " + cause, cause);
     }
 
     public void reportTimeFour() {
@@ -266,15 +247,13 @@
     }
 
     /**
-     * Throws on every call like the other wrapping methods; the RuntimeException's message is the
-     * cause's toString, "java.lang.Exception: Failed".
+     * Throws on every call like the other wrapping methods; the RuntimeException's message names
+     * this method ahead of the cause's toString,
+     * "throwWrappedFailureEight: java.lang.Exception: Failed".
      */
     public void throwWrappedFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwWrappedFailureEight: " + cause, cause);
     }
 
     public Date currentDateSeven() {
